The merged transaction list is supposed to leave out approvals, but it only goes by which list the server put a row in. A row that is itself flagged as an approval still comes through when it sits among the cycle, foreign or immediate rows, and so does an empty entry in one of those arrays. Callers treat this result as the month's charges, so a pending approval can be counted as money spent. The merged result should hold only real, non-approval rows, in the same order as today. The individual list getters should keep returning exactly what was received.

getAllExceptApprovalsInformatives promises in its name that approvals are absent from its result. What it does is narrower: it copies ListCycleDate, ListForeign and ListImmediate wholesale with addAll and never touches ListApprovals or ListInformative. The exclusion therefore rests entirely on the server sorting every row into the right list. Nothing in the method looks at a row.

The rows carry their own answer, though. TransactionRow has an isApproval field marked with @Expose, so it can be filled from the payload, and setApproval can turn it on in code. That leaves two sources of truth about what an approval is, the list and the flag, and the merge consults only the first. When they disagree, a row whose isApproval() returns true ends up in a list that claims to have none.

This matters because of who reads the result. NewLeumiCardProvider takes the merged list straight from getTrans(), and rows of this type are what NLCCardCharge.from builds a card charge out of. An approval is probably a hold that may later appear as a settled charge, so letting one through risks counting the same purchase early or twice. I infer that from the naming and the callers, not from a documented rule of the provider.

Take a concrete input: ListCycleDate holds rows A, B and C with B flagged, ListForeign is null, and ListImmediate holds D and E. Today the result is A, B, C, D, E, five rows with the approval in the middle. With the flag respected it is A, C, D, E. The order of what remains is untouched, because I still walk the three lists in the same sequence and append as I go.

The second input to settle is a null entry inside an array. A JSON array such as [row, null] parses into a two-element list whose second element is null, and addAll passes that on, so today the merged list has two elements and the second one is null. Once I ask each row for its flag, a null entry would throw inside the merge, so I have to decide about it anyway. It describes no charge, so I drop it, and the example gives one row.

I put the per-row decision in a small private isCharge method and the walking in addCharges, which also takes over the null-list check that is now written three times. Both are instance methods on purpose: Transactions is a non-static inner class, and older Java language levels do not allow static methods there. A plain loop fits the file better than a stream as well, and it asks nothing new of the language level or the imports.

The other place I consider is the provider, filtering after the call. That would leave the method's name untrue and make every future caller remember the same step. Filtering inside the individual getters is wrong too: getListCycleDate and its neighbours hand back the raw list, and a caller who wants to see precisely what was received, flagged rows included, needs them to stay that way. So only the merged getter changes, and the comment above the raw getters now spells out the contrast.

Informative rows get no matching treatment, and I want that to be explicit. I know of no flag on a row that marks it as informative, and guessing from Type or a title would be inventing a rule. Their exclusion still depends on the list they arrive in, and the comment on isCharge says so, so that nobody assumes the check covers both kinds.

One consequence is worth writing down next to setApproval. The merged list is built afresh on each call from shared row objects, so flagging a row now affects later merges: the row vanishes from the next result, while a list that was already returned keeps it. Before, flagging had no effect on the merge at all. Code that flags rows taken from the merged list and then merges again would notice, and whether any does still has to be checked. The behaviour follows from what the flag means, so I document it instead of working around it.

A test should pin down the mixed case above, with one flagged row in each of the three lists to prove that none is skipped, and check the order of the survivors. It should also cover a null entry next to a real row, all three lists null giving an empty non-null result, and a list made up only of flagged rows giving the same. Two more assertions guard the boundary: getListCycleDate still returns the flagged row after a merge, and calling setApproval between two merges removes the row from the second result but not from the first. Unflagged rows need a case too, since isApproval starts as false and ordinary statements must come out exactly as they do now.

@@ -5,7 +5,8 @@
  * or written. getGen reaches through DO so the base class can read the result code, and
  * isSuccessful also counts the no-transactions code as success. Callers reach transactions through
  * DO.getTrans, which never returns null, and can merge the cycle, foreign and immediate lists with
- * one call.
+ * one call. The merged list holds charges only: a row flagged as an approval is left out whichever
+ * list it arrived in, and so is a null entry.
  */
 package com.welrato.safecharge.network.ccproviders.newleumicard.rest.data.response;
 
@@ -272,24 +273,23 @@
 
         /**
          * Builds a new list on each call: ListCycleDate, then ListForeign, then ListImmediate,
-         * skipping null lists and leaving out approval and informative rows. Example: 3 cycle
-         * rows, a null foreign list and 2 immediate rows give 5 rows in that order. The row
-         * objects are shared rather than copied, so editing a row also changes it in its source
-         * list.
+         * skipping null lists. ListApprovals and ListInformative are never read, and a row flagged
+         * as an approval is dropped from the three lists that are, as is a null entry. Example:
+         * 3 cycle rows of which one is flagged, a null foreign list and 2 immediate rows give
+         * 4 rows in that order. The row objects are shared rather than copied, so editing a row
+         * also changes it in its source list.
          */
         public List<TransactionRow> getAllExceptApprovalsInformatives() {
             List<TransactionRow> transactions = new ArrayList<>();
-            if (ListCycleDate != null)
-                transactions.addAll(ListCycleDate);
-            if (ListForeign != null)
-                transactions.addAll(ListForeign);
-            if (ListImmediate != null)
-                transactions.addAll(ListImmediate);
+            addCharges(transactions, ListCycleDate);
+            addCharges(transactions, ListForeign);
+            addCharges(transactions, ListImmediate);
             return transactions;
         }
 
         /**
-         * Unlike the merged getter above, these return the raw list, which may be null.
+         * Unlike the merged getter above, these return the raw list exactly as received. It may be
+         * null, and it may hold null entries or rows flagged as approvals.
          */
         public List<TransactionRow> getListApprovals() {
             return ListApprovals;
@@ -309,6 +309,27 @@
 
         public List<TransactionRow> getListInformative() {
             return ListInformative;
+        }
+
+        /**
+         * Appends the charges found in source to target, keeping their order. A null source adds
+         * nothing, and source itself is not changed.
+         */
+        private void addCharges(List<TransactionRow> target, List<TransactionRow> source) {
+            if (source == null)
+                return;
+            for (TransactionRow row : source) {
+                if (isCharge(row))
+                    target.add(row);
+            }
+        }
+
+        /**
+         * Tells a charge from a null entry or a flagged approval. Rows have no flag for
+         * informative ones, so those are kept out only by the list they arrive in.
+         */
+        private boolean isCharge(TransactionRow row) {
+            return row != null && !row.isApproval();
         }
     }
 
@@ -414,6 +435,10 @@
         @Expose
         String PromotionClub;
 
+        /**
+         * Marks the row as an approval, whichever list holds it; it stays false unless the JSON or
+         * setApproval turns it on.
+         */
         @Expose
         boolean isApproval = false;
 
@@ -617,7 +642,9 @@
         }
 
         /**
-         * The flag is one-way, because no method clears it.
+         * The flag is one-way, because no method clears it. Once it is set, later calls to
+         * Transactions.getAllExceptApprovalsInformatives leave this row out; a list returned
+         * before that keeps it.
          */
         public void setApproval() {
             isApproval = true;
